The home dialog trusts every field of the coupon to be filled. When the server sends a coupon with an empty title or body, the dialog shows a blank gap. An empty button text leaves an unlabeled button. An empty click URL is still handed to the router. A coupon with neither title nor body still pops up an empty dialog and reports a show event. I want the dialog to cope with partially filled coupons: hide missing parts, keep a usable button label, close without navigating when there is no target, and stay hidden when there is nothing to say.

Today initView copies the coupon into the views without looking at the values. When mCouponBean is not null it calls setText on mTitle, mtvContent and addAdress with getTitle(), getContent() and getButtonContent(). An empty or null string in any of those fields clears the view's text. The view keeps its space in the layout, so an empty body leaves a hole under the title. An empty button content wipes the label the layout gave the action button, and the user gets a tappable area with no words on it.

The click handler has the same blind spot. It sends homeAddressDialogClickEvent, then passes getClickUrl() straight to Router.getInstance().handleWebUrl, then dismisses. If the URL is empty or null, the router gets a value it cannot route. At best nothing happens. At worst it opens an empty web page or fails in some way I would have to check in the router. In any case the intent of a coupon without a link is clear: the tap should just close the dialog.

show() makes it worse for a coupon that carries nothing at all. It calls super.show() and then reports homeAddressDialogShowEvent whenever mCouponBean is not null. So a coupon with an empty title and an empty body produces a blank dialog on the home screen, and the analytics count it as a real impression. The home fragment builds the dialog and calls show() right away, so nothing upstream filters such a coupon out.

The fix I want follows one rule. Each part of the dialog is shown only if the coupon gives it something to show. For the title and the body I add a small helper, bindText. It hides the view with View.GONE when the text is empty and otherwise makes it visible and sets the text. It takes a CharSequence, so it works whether the bean's getters return String or another CharSequence. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if a layout ever starts a view as gone.

The button is treated differently on purpose. Hiding the action button would leave the user with only cancel, and the layout already has a sensible default label. The file's existing comment says that without a coupon the views keep whatever text the layout gives them. So the natural choice for an empty button content is to skip setText and let the layout's label stay. The null-coupon case already works this way, so the two cases now agree.

In the click handler I keep the order the comment describes: the click event goes first, then any navigation, then dismissal. Only the router call gets wrapped in a TextUtils.isEmpty check on getClickUrl(). I still send the click event when there is no URL, because the user did tap the coupon's button, and dropping the event would undercount real taps. I also still dismiss, because leaving the dialog open after a tap that does nothing would feel broken.

For show(), I add a check before super.show(). If there is a coupon but hasDisplayableContent() says it has neither a title nor a body, the method logs through LoggerUtil.e with the same "msb" tag the existing catch block uses and returns. The dialog is never shown and no show event is sent. I deliberately leave the null-coupon path alone. It still shows the layout's own texts, which is today's behaviour, and changing it is not part of this task. A coupon with only a title or only a body still shows, with the missing part hidden. I put the check in show() and not in onCreate because onCreate runs inside the first super.show(). By then the window is already on its way up, and dismissing from there would flash the dialog.

One alternative is to leave the dialog as it is and have the fragment validate the coupon before building the dialog. I prefer keeping the rule here. The dialog is what decides how each field is displayed, and the fragment only needs to keep calling new HomeDialog(getActivity(), bean).show() exactly as it does. Its call still compiles and behaves the same for any fully filled coupon. Another alternative is to substitute placeholder strings for empty fields. That would put invented copy on the home screen, which is worse than hiding a line.

Two examples show the difference. Take a coupon with title "Spring sale", an empty content, an empty button content and an empty click URL. Today the dialog shows "Spring sale" above a blank gap and an unlabeled button. A tap sends the click event, calls handleWebUrl with an empty string and dismisses. With the change, the content view is gone, the button keeps the layout's label, and a tap sends the click event and dismisses without calling the router. Now take a coupon whose title and content are both empty. Today it shows a blank dialog and reports a show event. With the change, show() logs "home dialog skipped, coupon has no title or content" and returns without showing anything or sending the event.

The edge cases are null versus empty strings and the split between the checks. TextUtils.isEmpty treats null and "" the same, which covers both. A whitespace-only title still counts as content under this rule, and I accept that rather than guessing at trimming. The file-level comment also needs updating so it describes hidden empty fields, navigation only when a URL exists, and the skipped empty coupon. I update the inline comments in initView, the click handler and show() to match. The imports gain android.text.TextUtils and android.view.View.

A test should pin down several things. An empty title or body sets GONE on the matching view while the other stays visible. An empty button content leaves the layout label untouched. A tap with an empty or null click URL sends the click event and dismisses without touching the router. A coupon with both title and content empty never reaches super.show() and sends no show event. A null coupon still shows as before.

@@ -1,15 +1,19 @@
 /*
  * A home-screen dialog that fills a title, a body and an action button from a CouponBean and sends
  * tracking events when it shows and when the action is tapped. onCreate sets the layout, then
- * initView writes the coupon texts and initListener wires the buttons. The action button routes to
- * the coupon's click URL and dismisses, while cancel only dismisses. show wraps the base call so
- * that a failure to show is logged instead of thrown.
+ * initView writes the coupon texts and initListener wires the buttons. An empty title or body hides
+ * its view, and an empty button text keeps the layout's label. The action button routes to the
+ * coupon's click URL when there is one and dismisses, while cancel only dismisses. show skips a
+ * coupon with neither title nor body, and wraps the base call so that a failure to show is logged
+ * instead of thrown.
  */
 package com.welravel.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welravel.component.model.bean.CouponBean;
@@ -55,10 +59,34 @@
 
         // Without a coupon the views keep whatever text the layout gives them.
         if(mCouponBean != null){
-            mTitle.setText(mCouponBean.getTitle());
-            mtvContent.setText(mCouponBean.getContent());
-            addAdress.setText(mCouponBean.getButtonContent());
+            // An empty title or body hides its view instead of leaving a blank gap.
+            bindText(mTitle, mCouponBean.getTitle());
+            bindText(mtvContent, mCouponBean.getContent());
+
+            // An empty button text keeps the label the layout gives the button.
+            if(!TextUtils.isEmpty(mCouponBean.getButtonContent())){
+                addAdress.setText(mCouponBean.getButtonContent());
+            }
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether the coupon has a title or a body worth showing.
+     */
+    private boolean hasDisplayableContent() {
+        return !TextUtils.isEmpty(mCouponBean.getTitle()) || !TextUtils.isEmpty(mCouponBean.getContent());
     }
 
     private void initListener() {
@@ -68,10 +96,13 @@
             // With no coupon the action tap does nothing and the dialog stays open.
             if(mCouponBean != null){
 
-                // The click event, keyed by the coupon's name and id, is sent before navigation
-                // and dismissal.
+                // The click event, keyed by the coupon's name and id, is sent before any navigation
+                // and the dismissal.
                 SensorsDataEvent.homeAddressDialogClickEvent(mCouponBean.getName(), mCouponBean.getId());
-                Router.getInstance().handleWebUrl(mContext, mCouponBean.getClickUrl());
+                // A coupon without a click URL has nowhere to go, so the tap only closes the dialog.
+                if(!TextUtils.isEmpty(mCouponBean.getClickUrl())){
+                    Router.getInstance().handleWebUrl(mContext, mCouponBean.getClickUrl());
+                }
                 dismiss();
             }
         });
@@ -79,6 +110,13 @@
 
     @Override
     public void show() {
+
+        // A coupon with neither a title nor a body would show an empty dialog, so it is not shown
+        // and no show event is sent. Without a coupon the layout's own texts are shown as before.
+        if(mCouponBean != null && !hasDisplayableContent()){
+            LoggerUtil.e("msb","home dialog skipped, coupon has no title or content");
+            return;
+        }
 
         // Exceptions from super.show() are logged, not thrown. The show event below is only
         // reported if showing succeeded.
